When a test using the phone helper hangs, it fails after 30 seconds with only "timed out waiting". The failure does not say what the test was waiting for, which screen or dialog was showing, what the last message said, or whether the game loop was still producing frames. If the condition kept throwing, that exception is silently lost too. Selecting a character name that is not in the list also fails only indirectly, after a full timeout. Failures from these helpers should say what was awaited and what the phone looked like, so a broken test can be understood from its error alone.

Every blocking helper in this class funnels into `waitFor(Condition, long)`. It polls the condition every 20 ms and swallows any exception the condition throws. When the deadline passes, it throws `new AssertionError("timed out waiting")`. That one string is all a failing test reports. It is the same for the splash wait in `startOnline`, the game-loop wait in `start`, the character-creation screen wait, the three waits in `select`, and the tick wait behind `frames`. Because `key`, `hold`, `type` and `tap` all end in `frames`, nearly every test step can produce that same message.

So the cause is structural. The wait knows nothing about what it waits for, and it throws away everything it could have reported. The condition's last exception is caught and ignored. If a condition fails because, say, `Texts.message` is still null, the resulting NullPointerException is discarded, and the error looks just like a condition that was merely false. Nothing about the phone's state at the deadline is recorded, even though the class already reads exactly the statics that matter: `GameCanvas.currentScreen`, `GameCanvas.activeDialog`, `Texts.message`, `GameCanvas.ticks` and `GameCanvas.running`.

I want each wait to optionally carry a short description of what it awaits. On timeout, the error should name that description, the time limit, and a snapshot of those statics. The most recent exception the condition threw should be attached as the cause. I add overloads `waitFor(String, Condition)` and `waitFor(String, Condition, long)`. The two existing signatures stay and delegate with a null description. Callers such as `Phone.waitFor(() -> GameScreen.mapItems.size() == 2)` in the combat test then compile and behave the same, except that their timeout message becomes richer.

The code suggests another route: put the description inside the Condition interface, or wrap conditions in a describing object. That would force every lambda in the test suite to change shape, and `Condition` is public and implemented by lambdas in other tests. A leading string parameter on new overloads leaves every existing call alone. The helpers in this class can switch to describing their waits one by one.

The message keeps its old prefix, "timed out waiting". With a description it reads "timed out waiting for <what> after <millis> ms; " followed by the state. Without one, it is "timed out waiting after <millis> ms; " plus the state. Anyone searching logs for the old phrase still finds it. The state comes from a small public `state()` method. It lists the screen and dialog by simple class name, or "none" when null, then the message in quotes or "none", then `ticks` and `running`. I make it public because tests probably want the same snapshot in their own assertion messages. Building the snapshot must never hide the real failure, so `state()` catches any Exception and reports the state as unavailable.

For the cause, I keep a local `last` that stores the exception from the latest failed check. It resets to null whenever the condition returns false without throwing. That way a stale exception from early polling, such as a screen that was not built yet, is not blamed once the condition has settled into plainly returning false. At the deadline I use `AssertionError(String, Throwable)` when there is a cause and the one-argument form otherwise. The deadline check is unchanged: it still uses `>` after each try, so a condition that holds exactly at the deadline still passes, as the Javadoc says. I extend that Javadoc to describe the new message and cause.

`frames` deserves a description of its own, because a stalled game loop is the main reason it would hang. I capture the starting tick before computing `end`. The description then reads, for example, "2 frames from tick 100 (tick 102)". Suppose the loop stops while the test waits for `frames(2)` with ticks at 100. Today the failure is "timed out waiting" after 30000 ms. Afterwards it is "timed out waiting for 2 frames from tick 100 (tick 102) after 30000 ms; screen=GameScreen, dialog=none, message=..., ticks=100, running=false". The unchanged tick count makes the stall plain. The comparison stays `>=` against a target fixed before waiting, as the existing comment explains.

`select` has a related gap. Its comment says that if no entry matches, `selectedIndex` keeps its old value. The helper then presses -6 anyway and enters the world with whatever character was selected before. The wait for "Welcome, " + name can then only time out, 30 seconds later, with nothing pointing at the real mistake. Take `select("Eve")` when `names` holds Bot and Kid. Today that ends in "timed out waiting". Afterwards it fails at once with "no character named Eve in [Bot, Kid]; " plus the state, and no key is pressed.

This only tightens the helper. `enter` creates the character before selecting it, and the effect test selects "Eve" after entering as Eve, so correct callers always find a match. I keep the rule that the last match wins when two entries match, and I rewrite the comment to say so and to describe the new failure. I use `java.util.Arrays.toString` for the list, so no import is needed. That matches the file's habit of fully qualified `java.net` and `java.io` names.

The remaining internal waits get plain descriptions. `start` waits for "the game loop to run". `startOnline` waits for "a screen past the splash". `createCharacter` waits for "the character creation screen". In `select`, the waits are "the character list", "the world with a map and NPCs", "the welcome for " + name, and "the welcome to close". Those strings describe exactly the conditions beside them, so a timeout in `enter` shows which stage of entering the world stalled.

The class header says every wait polls every 20 ms until a deadline. That stays true, but I add a sentence saying that a timeout names what was awaited and the phone's state, so the header matches the new behaviour. The comment in `login` about waiting for the character screens belongs to a different concern, and I leave it alone.

Edge cases remain. `state()` may run before `start` has ever been called, for example from a wait a test runs early. Reading the statics then loads the classes. If something fails there as an Exception, the catch covers it. I also check that a null `Texts.message` does not throw, which the explicit null test handles. The `millis` value in the message is the caller's limit, not the time actually elapsed. Elapsed time can exceed the limit by up to one poll, and I do not claim otherwise. The lambdas in `select` capture only `select` and `name`, and `frames` captures the effectively final `end`, so they still compile.

A test should pin down three things. First, a condition that never holds fails with a message starting "timed out waiting for" plus the given description and containing "ticks=". Second, a condition that keeps throwing produces an AssertionError whose cause is that exception. Third, a condition that throws early and then just returns false carries no cause. For `select`, a test can create a character with one name and then call `select` with an unknown name. It should expect an immediate AssertionError naming the listed characters, well before any 30-second deadline.

@@ -3,7 +3,8 @@
  * it. start launches the MIDlet at most once and waits for the game loop. startOnline also starts
  * one server on a free port the first time and points Settings at it. Input helpers call the
  * canvas's key and pointer handlers directly and then wait for frames, and every wait polls a
- * condition every 20 ms until a deadline. login, createCharacter, select and enter chain these
+ * condition every 20 ms until a deadline. A timeout names what was awaited, when the wait says,
+ * and the phone's state at that moment. login, createCharacter, select and enter chain these
  * into the usual path into the world.
  */
 import org.microemu.app.Headless;
@@ -50,7 +51,7 @@
 			Screens.createMenus();
 		}
 		// Returns once some screen other than the splash CounterState is showing.
-		waitFor(() -> GameCanvas.currentScreen != null && !(GameCanvas.currentScreen instanceof CounterState));
+		waitFor("a screen past the splash", () -> GameCanvas.currentScreen != null && !(GameCanvas.currentScreen instanceof CounterState));
 	}
 
 	// A port nothing listens on.
@@ -102,7 +103,7 @@
 	}
 
 	public static void createCharacter(String name) {
-		waitFor(() -> GameCanvas.currentScreen == CreateCharScr.getInstance());
+		waitFor("the character creation screen", () -> GameCanvas.currentScreen == CreateCharScr.getInstance());
 		((InputField) field(CreateCharScr.class, null, "nameField")).setText(name);
 		key(-5);
 	}
@@ -120,21 +121,26 @@
 
 	public static void select(String name) {
 		CharacterSelectScreen select = CharacterSelectScreen.getInstance();
-		waitFor(() -> GameCanvas.currentScreen == select && select.names != null);
-		// If two entries match, the last one is selected; if none matches, selectedIndex keeps its
-		// old value.
+		waitFor("the character list", () -> GameCanvas.currentScreen == select && select.names != null);
+		// If two entries match, the last one is selected; if none matches, the helper fails at once
+		// with the listed names instead of entering with whichever character was selected before.
+		int match = -1;
 		for (int i = 0; i < select.names.length; i++) {
 			if (name.equals(select.names[i])) {
-				select.selectedIndex = i;
-			}
-		}
+				match = i;
+			}
+		}
+		if (match < 0) {
+			throw new AssertionError("no character named " + name + " in " + java.util.Arrays.toString(select.names) + "; " + state());
+		}
+		select.selectedIndex = match;
 		key(-6);
 		// Entry counts as done only when the map has columns and at least one NPC; then the
 		// welcome dialog must appear and close.
-		waitFor(() -> GameCanvas.currentScreen == GameScreen.getInstance() && TileMap.columns > 0 && GameScreen.npcs.size() > 0);
+		waitFor("the world with a map and NPCs", () -> GameCanvas.currentScreen == GameScreen.getInstance() && TileMap.columns > 0 && GameScreen.npcs.size() > 0);
 		// The stand-in's welcome, which closes by itself.
-		waitFor(() -> GameCanvas.activeDialog != null && Texts.message.startsWith("Welcome, " + name));
-		waitFor(() -> GameCanvas.activeDialog == null);
+		waitFor("the welcome for " + name, () -> GameCanvas.activeDialog != null && Texts.message.startsWith("Welcome, " + name));
+		waitFor("the welcome to close", () -> GameCanvas.activeDialog == null);
 	}
 
 	public static synchronized void start() {
@@ -145,7 +151,7 @@
 			// the tests read and set.
 			Headless.main(new String[] { "--appclassloader", "system", "MainMidlet" });
 		}
-		waitFor(() -> GameCanvas.running);
+		waitFor("the game loop to run", () -> GameCanvas.running);
 	}
 
 	public static void key(int keyCode) {
@@ -182,9 +188,10 @@
 
 	public static void frames(int count) {
 		// The target is fixed before waiting and compared with >=, since several ticks may pass
-		// between polls.
-		int end = GameCanvas.ticks + count;
-		waitFor(() -> GameCanvas.ticks >= end);
+		// between polls. The starting tick is named so a timeout shows whether the loop stalled.
+		int start = GameCanvas.ticks;
+		int end = start + count;
+		waitFor(count + " frames from tick " + start + " (tick " + end + ")", () -> GameCanvas.ticks >= end);
 	}
 
 	public interface Condition {
@@ -192,25 +199,39 @@
 	}
 
 	public static void waitFor(Condition condition) {
-		waitFor(condition, 30000);
+		waitFor(null, condition, 30000);
+	}
+
+	public static void waitFor(Condition condition, long millis) {
+		waitFor(null, condition, millis);
+	}
+
+	public static void waitFor(String what, Condition condition) {
+		waitFor(what, condition, 30000);
 	}
 
 	/**
 	 * Exceptions from the condition count as not holding yet, so a condition may touch objects
 	 * that are still null. The deadline is checked after each try, so a condition that holds at
-	 * the deadline still passes.
+	 * the deadline still passes. On timeout the error names what was awaited, when given, the
+	 * limit and the phone's state, and carries as its cause the exception the last try threw, if
+	 * it threw one.
 	 */
-	public static void waitFor(Condition condition, long millis) {
+	public static void waitFor(String what, Condition condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
+		Exception last = null;
 		while (true) {
 			try {
 				if (condition.holds()) {
 					return;
 				}
-			} catch (Exception ignored) {
+				last = null;
+			} catch (Exception e) {
+				last = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				String message = "timed out waiting" + (what == null ? "" : " for " + what) + " after " + millis + " ms; " + state();
+				throw last == null ? new AssertionError(message) : new AssertionError(message, last);
 			}
 			try {
 				Thread.sleep(20);
@@ -219,4 +240,22 @@
 			}
 		}
 	}
+
+	/**
+	 * The phone's state as a timeout reports it: the showing screen and dialog, the last message,
+	 * the frame count and whether the game loop runs.
+	 */
+	public static String state() {
+		try {
+			String message = Texts.message == null ? "none" : "\"" + Texts.message + "\"";
+			return "screen=" + simpleName(GameCanvas.currentScreen) + ", dialog=" + simpleName(GameCanvas.activeDialog)
+					+ ", message=" + message + ", ticks=" + GameCanvas.ticks + ", running=" + GameCanvas.running;
+		} catch (Exception e) {
+			return "state unavailable (" + e + ")";
+		}
+	}
+
+	private static String simpleName(Object o) {
+		return o == null ? "none" : o.getClass().getSimpleName();
+	}
 }
